JailDialog's rebuild method has grown hard to follow and to change. The countdown layout and the "-1" layout are two near-identical copies of the same stacking steps. The primary button is built by three constructor calls that differ only in font size. The panel-region and button-centring expressions are spelled out again and again. The jailed-or-banned test is repeated three times, and one help-button position is set and then immediately overwritten. Please simplify this so each layout rule lives in one place. Every dialog must look and behave exactly as it does now.

toFront clears the group and rebuilds everything: glow, panel, title, labels, buttons and listeners. The way it does this makes small layout tweaks risky. The clearest case is the pair of branches for banDays > 0 and banDays == -1. They run the same title recolouring, the same panel height and re-centring, the same label positions and widths, and the same play-button placement. The only difference is that the positive branch adds banTimeLabel to the panel before canGoBackLabel, and the -1 branch does not. Anyone who nudges a margin in one branch has to remember the other. If they forget, the two ban layouts drift apart.

The same pattern shows up at smaller scale. The primary button is built in three branches that differ only in the font size literal: 60, 40 or 24. Each call repeats the region and the centred x expression. That x expression is half the panel width minus half the blue button width. It appears once more for the help button. The panel region's width and height are fetched from GameTexture.PANEL at almost every step: panel construction, title placement, description width and both label widths.

The condition Main.getGame().jailed || this.banDays != 0 is evaluated three times. It decides the red panel, the side-by-side button arrangement and whether the help button is added. Inside the side-by-side block, helpButton is positioned at the primary's x plus 200, and the very next statement moves it to the primary's x. The first call is a dead store, and it suggests a 200-unit offset that never exists.

My plan is to read the shared values once, near the top of toFront, right after setSize. These are the panel region's width and height as ints, the centred button x computed from them, and the jailed-or-banned flag. Every later use then refers to these locals. The ints keep the integer division exactly as before. For example, a region width of 501 still yields 250 for the half width, so the panel centring and button x values do not change at all.

For the primary button, I compute the font size in the existing three-way if/else and then make a single constructor call. The thresholds stay the same: under 10 characters gives 60, under 20 gives 40, and anything else gives 24. A 15-character label still gets 40. The variable is an int, like the literals it replaces, so the same TextLabel constructor overload is chosen. The comment above the block still describes the behaviour correctly.

For the ban layouts, I merge the two branches into one guarded by banDays > 0 || banDays == -1. Inside it, only the banTimeLabel addActor call sits behind banDays > 0. I keep the order of operations exactly as it is, because the comment in that branch is right. Positions depend on label heights measured after the font and width changes, so the sequence matters. Take a countdown dialog where title and label heights are 24. The panel is 248 high, the ban label sits at y 204, the title at y 160, and the note lies below that. That holds for both values. For -1 the label is still positioned but never attached, as today.

I considered pulling the merged body into a private method taking a boolean for whether to show the time label. But the body writes to title, panel, both labels and playAtJailButton, all of which are built in toFront. A single merged branch is clearer and keeps the ordering visible in one place. The existing comments for the two branches are folded into one comment that says what the -1 case leaves out.

The child-adding order must stay exactly the same, because it decides drawing order and hit testing inside the panel. In the merged branch, banTimeLabel (when shown) goes in first, then canGoBackLabel, then playAtJailButton, as the positive branch does today. The -1 branch today adds canGoBackLabel and then playAtJailButton, and that is also what the merged branch does when banDays is -1. After the branches, title, help button, primary button and extra actor are still added in their existing order.

The jailed-or-banned flag computed once behaves the same as the three separate checks for every dialog built today. toFront itself never changes jailed or banDays. There is one subtle difference. JailCountdownTask decrements banDays on the timer thread, and ClearJailFlagTask clears the jailed flag from a timer thread 500 ms after the first constructor. In the present code, a tick landing between the three checks could in principle give a red panel without the help button. With a single read, the three decisions always agree within one rebuild. That is the intended meaning anyway, so I count it as a tightening rather than a behaviour change.

Removing the dead helpButton.setPosition call changes nothing observable. Its effect is overwritten on the next line before anything reads the position. The comment there already describes the net effect: help takes the primary's former x, and the primary moves 280 units to its right. It stays accurate, and I reword it slightly so it no longer hints at an intermediate offset.

Some things deliberately stay as they are. The title's setPosition with align 1 and the intermediate width of panel width minus 90 are still applied before the overriding setX(20) and setWidth(panel.getWidth() - 40). The label may measure its height against the intermediate width, so the only change there is reading the region sizes through the new locals. act keeps its own lookup of the panel region width, because it runs per frame outside toFront. The countdown scheduling condition, the description branch and the listeners are unchanged apart from the description width now reading the local.

Callers are unaffected. GameStage and BuyStickerSetCashbackTask use getPanel, getScrollPane, getTimer and addExtraActor, and none of them change. JailCountdownTask reads and writes banDays, banTimeLabel, canGoBackLabel, playAtJailButton and callback. These fields keep their names, and banTimeLabel, canGoBackLabel and playAtJailButton are still reassigned on every rebuild. playAtJailButton still gets JoinClanTournamentAction in ban dialogs, for the task to replace at zero.

A test should build dialogs through both constructors and compare the panel's children and their geometry before and after the restructuring. It should cover banDays values of 0, a positive number and -1. It should check the jailed flag both true and false. It should vary button text length across the 10 and 20 character boundaries: 9, 10, 19 and 20 characters should give font sizes 60, 40, 40 and 24. For a positive count, the test must assert that banTimeLabel is a child of the panel. For -1, it must assert that banTimeLabel is absent while canGoBackLabel and playAtJailButton are present. In both ban cases, playAtJailButton's y should sit at the help button's y plus its 55-unit height, and the help button should share the primary button's former x.

@@ -141,6 +141,14 @@
         // starts empty.
         clear();
         setSize(camera.viewportWidth, camera.viewportHeight);
+
+        // Values shared by every layout step below: the panel region size, the x that centres a
+        // blue-button-wide button on it, and whether this is a jailed or ban dialog.
+        int panelWidth = pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth();
+        int panelHeight = pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionHeight();
+        int buttonX = panelWidth / 2 - pw.mirivia.resources.GameTexture.BLUE_BUTTON.getRegion().getRegionWidth() / 2;
+        boolean redLayout = pw.mirivia.app.Main.getGame().jailed || this.banDays != 0;
+
         // The glow starts 100 units outside the viewport on each side and is 200 units larger,
         // e.g. an 800x480 viewport gives 1000x680 at (-100, -100).
         glow = new IconButton(pw.mirivia.resources.GameTexture.GLOW.getRegion(), -100, -100);
@@ -150,19 +158,18 @@
         // Centred from the integer region size; integer division truncates, e.g. a region width of
         // 501 gives an offset of 250.
         panel = new IconButton(pw.mirivia.resources.GameTexture.PANEL.getRegion(),
-                camera.position.x - pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth() / 2,
-                camera.position.y - pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionHeight() / 2);
-        
-        // A red panel marks a jailed game or any ban dialog; the same condition later adds the
-        // help button and the side-by-side layout.
-        if (pw.mirivia.app.Main.getGame().jailed || this.banDays != 0) {
+                camera.position.x - panelWidth / 2,
+                camera.position.y - panelHeight / 2);
+
+        // A red panel marks a jailed game or any ban dialog; the same flag later adds the help
+        // button and the side-by-side layout.
+        if (redLayout) {
             panel.setRegion(pw.mirivia.resources.GameTexture.PANEL_RED.getRegion());
         }
 
         title = new pw.mirivia.ui.WrappedLabel(titleText, FontStyle.MENU, 36f, Color.WHITE);
-        title.setPosition(10,
-                pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionHeight() - 52, 1);
-        title.setWidth(pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth() - 90);
+        title.setPosition(10, panelHeight - 52, 1);
+        title.setWidth(panelWidth - 90);
         title.setMaxLines(1);
         title.setShadowEnabled(true);
         // These override the x and width set above, leaving a 20-unit inset on each side of the
@@ -180,22 +187,16 @@
 
         // Font size shrinks with the button text: 60 under 10 characters, 40 under 20, and 24
         // otherwise; e.g. a 15-character label gets 40.
+        int primaryFontSize;
         if (buttonText.length() < 10) {
-            primaryButton = new pw.mirivia.ui.TextLabel(buttonText, FontStyle.MENU, 60, Color.WHITE, pw.mirivia.resources.GameTexture.BLUE_BUTTON.getRegion(),
-                    pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth() / 2 -
-                            pw.mirivia.resources.GameTexture.BLUE_BUTTON.getRegion().getRegionWidth() / 2,
-                    25f);
+            primaryFontSize = 60;
         } else if (buttonText.length() < 20) {
-            primaryButton = new pw.mirivia.ui.TextLabel(buttonText, FontStyle.MENU, 40, Color.WHITE, pw.mirivia.resources.GameTexture.BLUE_BUTTON.getRegion(),
-                    pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth() / 2 -
-                            pw.mirivia.resources.GameTexture.BLUE_BUTTON.getRegion().getRegionWidth() / 2,
-                    25f);
+            primaryFontSize = 40;
         } else {
-            primaryButton = new pw.mirivia.ui.TextLabel(buttonText, FontStyle.MENU, 24, Color.WHITE, pw.mirivia.resources.GameTexture.BLUE_BUTTON.getRegion(),
-                    pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth() / 2 -
-                            pw.mirivia.resources.GameTexture.BLUE_BUTTON.getRegion().getRegionWidth() / 2,
-                    25f);
-        }
+            primaryFontSize = 24;
+        }
+        primaryButton = new pw.mirivia.ui.TextLabel(buttonText, FontStyle.MENU, primaryFontSize, Color.WHITE,
+                pw.mirivia.resources.GameTexture.BLUE_BUTTON.getRegion(), buttonX, 25f);
         // Created on every rebuild, but only the banDays > 0 and -1 branches add it to the panel.
         playAtJailButton = new TextLabel(Strings.PLAY_AT_JAIL.get(), FontStyle.MENU, 24, Color.WHITE,
                 pw.mirivia.resources.GameTexture.RED_BUTTON.getRegion());
@@ -207,7 +208,7 @@
         if (descriptionText != null) {
             description = new pw.mirivia.ui.WrappedLabel(descriptionText, FontStyle.MENU, 20f, pw.mirivia.resources.Palette.TONE_06,
                     0, 0);
-            description.setWidth(pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth() - 70);
+            description.setWidth(panelWidth - 70);
 
             ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
 
@@ -220,10 +221,11 @@
 
             panel.addActor(scrollPane);
         } else {
-            // Stacks from the top: ban time label, title, can-go-back note, play button. With
-            // title and label heights of 24, the panel is 248 high, the ban label sits at y 204
-            // and the title at y 160.
-            if (banDays > 0) {
+            // Both ban layouts stack from the top: ban time label, title, can-go-back note, play
+            // button. With title and label heights of 24, the panel is 248 high, the ban label
+            // sits at y 204 and the title at y 160. For -1 the ban time label is positioned but
+            // not added, so only the title, the note and the play button show.
+            if (banDays > 0 || banDays == -1) {
 
                 title.setTextColor(pw.mirivia.resources.Palette.TONE_06);
                 title.setShadowEnabled(false);
@@ -238,51 +240,25 @@
                 banTimeLabel.setY(title.getHeight() + 180f);
                 banTimeLabel.setX(0);
                 banTimeLabel.setMaxLines(1);
-                banTimeLabel.setWidth(pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth() - 30);
+                banTimeLabel.setWidth(panelWidth - 30);
 
                 title.setY(banTimeLabel.getY() - title.getHeight() - 20f);
                 canGoBackLabel.setX(0);
                 canGoBackLabel.setMaxLines(1);
-                canGoBackLabel.setWidth(pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth() - 30);
+                canGoBackLabel.setWidth(panelWidth - 30);
 
                 canGoBackLabel.setY(title.getY() - canGoBackLabel.getHeight() - 20f);
 
-                panel.addActor(banTimeLabel);
+                // Only a running countdown shows the remaining time.
+                if (banDays > 0) {
+                    panel.addActor(banTimeLabel);
+                }
                 panel.addActor(canGoBackLabel);
 
                 playAtJailButton.setPosition(50f, canGoBackLabel.getY() - 50f);
                 playAtJailButton.setHeight(55f);
                 panel.addActor(playAtJailButton);
             }
-            // Same stacking as the countdown branch, but banTimeLabel is not added, so only the
-            // title, the note and the play button show.
-            if (banDays == -1) {
-
-                title.setTextColor(pw.mirivia.resources.Palette.TONE_06);
-                title.setShadowEnabled(false);
-                title.setFontSize(20f);
-
-                panel.setHeight(200f + title.getHeight() + banTimeLabel.getHeight());
-                panel.setY(camera.position.y - (panel.getHeight() / 2));
-
-                banTimeLabel.setY(title.getHeight() + 180f);
-                banTimeLabel.setX(0);
-                banTimeLabel.setMaxLines(1);
-                banTimeLabel.setWidth(pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth() - 30);
-
-                title.setY(banTimeLabel.getY() - title.getHeight() - 20f);
-                canGoBackLabel.setX(0);
-                canGoBackLabel.setMaxLines(1);
-                canGoBackLabel.setWidth(pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth() - 30);
-
-                canGoBackLabel.setY(title.getY() - canGoBackLabel.getHeight() - 20f);
-
-                panel.addActor(canGoBackLabel);
-                playAtJailButton.setPosition(50f, canGoBackLabel.getY() - 50f);
-                playAtJailButton.setHeight(55f);
-                panel.addActor(playAtJailButton);
-
-            }
             // Plain layout: a 36-point title at y 120 in a panel 200 units taller than the title.
             if (banDays == 0) {
 
@@ -307,17 +283,14 @@
         // Opens the unban page; it is added to the panel only for jailed or banned dialogs.
         helpButton = new pw.mirivia.ui.TextLabel(Strings.UNBAN_HELP.get(),
                 FontStyle.MENU, 24, Color.WHITE, pw.mirivia.resources.GameTexture.DARK_GREEN_BUTTON.getRegion(),
-                pw.mirivia.resources.GameTexture.PANEL.getRegion().getRegionWidth() / 2 -
-                        pw.mirivia.resources.GameTexture.BLUE_BUTTON.getRegion().getRegionWidth() / 2,
-                25f);
-
-        // Net effect: help takes the primary's former x and the primary moves 280 units to its
-        // right, e.g. primary x 100 gives help x 100 and primary x 380.
-        if (pw.mirivia.app.Main.getGame().jailed || this.banDays != 0) {
+                buttonX, 25f);
+
+        // Help takes the primary's former x and the primary moves 280 units to its right, e.g.
+        // primary x 100 gives help x 100 and primary x 380.
+        if (redLayout) {
             primaryButton.setWidth(180);
             primaryButton.setFontSize(32f);
             helpButton.setWidth(260);
-            helpButton.setPosition(primaryButton.getX() + 200, primaryButton.getY());
             helpButton.setPosition(primaryButton.getX(), primaryButton.getY());
             primaryButton.setPosition(helpButton.getX() + 280, primaryButton.getY());
             helpButton.setPressAction(new OpenUnbanPageAction(this));
@@ -343,7 +316,7 @@
 
         // Children are added in this order, so later ones draw above earlier ones.
         panel.addActor(title);
-        if (pw.mirivia.app.Main.getGame().jailed || this.banDays != 0) {
+        if (redLayout) {
             panel.addActor(helpButton);
         }
         panel.addActor(primaryButton);
